History reads do part of their work on the wrong thread. Every list or single-row lookup prepares its query and binds its arguments on the calling thread, before the read is handed over for execution. A screen that starts several reads pays for all of that up front, and each waiting read holds a prepared query it cannot use yet, even if it is cancelled before it starts. Preparation should happen only when a read actually runs. SQL, bound values, results, cancellation and running outside a transaction must stay as they are.

Both read helpers, list and first, call CoroutinesRoom.execute with a loader object as the Callable. Java evaluates arguments before the call, so DaoStatements.query(sql, args) has already finished on the calling thread by the time execute gets control. Only the loader's own call is deferred. The callers are suspend functions, probably often started from the main thread, so that is where the preparation cost lands on every history lookup.

The second cost is how long each query lives. Room's query objects come from a shared pool behind a lock, and DaoStatements.query probably takes them from there. A pool pays off when an object comes back before the next one is needed. Here every read takes its object as soon as it is requested and keeps it while it waits for a thread, so a burst of reads tends to miss the pool and allocate. If a coroutine is cancelled before its Callable starts, nothing ever runs that could hand the object back.

The file already has the better shape next door. The update helper passes a lambda whose body calls DaoStatements.update, so its arguments are bound where the statement runs. I want reads to work the same way: the Callable creates the query, wraps it in the loader and invokes call on it. HistoryListQuery and HistoryLoader are already accepted as Callables, so neither class has to change, and both still receive this DAO and a finished query.

With that, list and first differ only in which loader they create, and the surrounding execute call is identical. I put that call in one private helper, read, which takes a Callable and supplies the false transaction flag and the cancellation signal. The point is less the saved line than having one place that states the rule that a loader builds its query when called. Keeping prepared queries in fields for reuse would be the other way to save work, but they carry bound arguments, so two overlapping reads could overwrite each other's values. I reject that.

Take list with the SQL "SELECT * FROM HistoryModel WHERE connectionId = ?" and the argument 7L, called five times while every query thread is busy. Under the present lines, five queries with 7 bound exist before any of the five reads has started, all built by the caller. Under the new lines the caller creates five small lambdas and no query, and each query appears when its own read begins. If the third read is cancelled while still waiting, today its query has been built for nothing; afterwards it is never built.

The result of a read that does run is unchanged: the same SQL and the same args array reach DaoStatements.query, and the same loader processes the outcome. Deferring is safe because a varargs call with separate values creates a fresh array, which the helpers never write to. If execute finds the thread already inside a transaction, Room calls the Callable directly, and the query is then built on that thread just before use, which is also correct.

One difference is where a failure in query preparation surfaces. Today it is thrown before execute is entered; afterwards it is thrown inside the Callable and delivered like any other failed read. A suspend caller sees the same exception at the same call. The loader's call may declare a checked exception, and a Callable lambda allows that. The new parameter type needs an import of Callable, and the class comment has to say where the query is now built.

A test should use a query executor that holds its tasks. It should start a list read and a single-row read, check that no query has been prepared, then release the executor and check that the rows are right. A second case should cancel a read while it is held and check that preparation never happens. Plain reads with one and with several arguments should still return the same rows, in the same order, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Implements the history DAO contract on a Room database. Reads go through two helpers: list and
- * first build a query from SQL and arguments with DaoStatements.query and hand a loader Callable
- * to CoroutinesRoom.execute outside a transaction. Single-statement writes go through update,
+ * Implements the history DAO contract on a Room database. Reads go through two helpers, list and
+ * first. Each gives read a Callable that builds the query from SQL and arguments with
+ * DaoStatements.query and calls its loader; read passes it to CoroutinesRoom.execute outside a
+ * transaction. The query is therefore built on the thread that runs it, only once the read
+ * starts. Single-statement writes go through update,
  * which runs one of the shared statements built in the constructor inside a transaction. insert
  * instead uses its own task. Each public method returns the Kotlin suspend result, which, called
  * from Java, is either the value or the suspension marker.
@@ -17,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel;
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 public final class HistoryDao implements HistoryDaoContract {
@@ -62,18 +65,19 @@
     }
 
     /**
-     * For queries that yield many rows: the query is wrapped in HistoryListQuery and run outside a
-     * transaction with a fresh cancellation signal, so cancelling the coroutine can stop it.
+     * For queries that yield many rows: the query is wrapped in HistoryListQuery. Both are created
+     * inside the Callable given to read, so a read that is still waiting for a thread holds no
+     * query, and one that is cancelled before it starts never builds one.
      */
     private Object list(Continuation c, String sql, Object... args) {
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new HistoryListQuery(this, DaoStatements.query(sql, args)), c);
+        return read(c, () -> new HistoryListQuery(this, DaoStatements.query(sql, args)).call());
     }
 
     /**
      * Same as list but wrapped in HistoryLoader; used by the queries that end in LIMIT 1.
      */
     private Object first(Continuation c, String sql, Object... args) {
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new HistoryLoader(this, DaoStatements.query(sql, args)), c);
+        return read(c, () -> new HistoryLoader(this, DaoStatements.query(sql, args)).call());
     }
 
     /**
@@ -82,6 +86,15 @@
      */
     private Object update(Continuation c, SharedSQLiteStatement adapter, Object... args) {
         return CoroutinesRoom.execute(database, true, () -> DaoStatements.update(database, adapter, args), c);
+    }
+
+    /**
+     * Runs a loader outside a transaction with a fresh cancellation signal, so cancelling the
+     * coroutine can stop it. The loader must build its query when it is called: a query built
+     * beforehand would cost the calling thread time and be held for as long as the read waits.
+     */
+    private Object read(Continuation c, Callable<?> loader) {
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), loader, c);
     }
 
     @Override
